The level 1 tutorial builds its textures and its pointer spin with the same code pasted in five places. The panel text bitmap, the white 0.95-alpha material and the spin about (0, 0, -10) are each spelled out separately for the opening state and for both hints. Changing the panel's look, the pointer material or the spin therefore means editing every copy, and one missed copy would leave the steps quietly inconsistent. Each building block should be defined once and shared by the opening state and both hints. What the player sees must not change.

The tutorial has three visual states. `initialize` builds the opening one, and `showNextHint` switches to one of two later ones when `attempts` is 1 or 2. Each state needs the same few things: a help panel texture with two or three lines of text, a pointer texture loaded from a raw resource, and a `SpinEffect` on the pointer. Today each of these is built inline wherever it is needed.

Counting the copies shows the size of the problem. There are six diffuse/ambient pairs followed by `new BitmapTexture(new Bitmap[]{...}, diffuse, ambient, specular, 1f, true)`. There are three blocks that make a 256x128 bitmap and draw text at x 8, size 18, white, on baselines 44 and 70, two of them also on 96. There are two backwards loops that drop every `SpinEffect` and collect its items, and three `offset.set(0,0,-10)` calls each followed by `effects.add(new SpinEffect(pointerNode, 0.25f, offset, 1000))`. Even `specular` is declared twice, once at the top of each method.

The branches are meant to differ only in data. Hint one uses help1_1, help1_2 and help1_4, pointer2, and x -1.5. Hint two uses help1_5 and help1_6, pointer, and x 1.5. That difference is hard to see under all the shared code. A maintainer who changes the alpha, the ambient factor or the text size has to find and update every copy, and the comments already have to remind the reader that one branch uses "the same 0.25 and 1000 arguments used in initialize".

I plan to add four small private helpers and leave the control flow as it is. `buildTexture(Bitmap)` returns the shared material around a bitmap: diffuse 1, 1, 1, 0.95, ambient at half the diffuse colour so 0.5, 0.5, 0.5, and specular 0.5 grey. `buildHelpTexture(int... lines)` makes the blank 256x128 bitmap, draws each string resource at baseline 44 + 26 * i, and passes the bitmap to `buildTexture`. `stopPointerSpins(gl)` holds the backwards removal loop. `startPointerSpin(Vector3f)` sets the vector to (0, 0, -10) and adds the spin. `buildTexture` and `buildHelpTexture` can be static because they touch no instance state. They only call `TextureUtils`, `ResourceUtil` and the `BitmapTexture` constructor, exactly as the file already does.

I considered a bigger rewrite in which each hint becomes a row in a table of text ids, pointer x and pointer bitmap, and `showNextHint` becomes a single generic body indexed by `attempts`. That would also remove the duplicated branch skeleton: the model fetch, the panel mirroring and the pointer move. It is tempting, but it merges the two branches into one code path, and I would have to reason carefully about the `attempts` range check replacing the explicit `== 1` and `== 2` tests. The texture and spin code is where almost all the repetition and all the magic numbers sit, so extracting that is enough for now and keeps each hint readable on its own. A table can come later if a third hint is added.

Order of operations matters because I know nothing about what `collectItems` or `onRelease` do inside, and they probably have GL-side effects. So I keep the existing sequence in `showNextHint` unchanged. The new panel texture is set first. The old spins are stopped before the panel is mirrored and the pointer moved. The pointer bitmap is loaded, then the old pointer model is released, then the new one is set, then the spin starts. The old panel model is still released after the `if` block. For that reason stopping and starting the spin are separate helpers rather than one restart call: combining them would move the `collectItems` calls after the pointer repositioning.

One detail in the pointer swap needs care. In the current code the arrow bitmap is loaded before `onRelease` on the old pointer model, and the new `BitmapTexture` is constructed after it. To keep that exactly, the branches still call `TextureUtils.loadBitmap` themselves, release the old model, and only then call `buildTexture(arrow)`. A helper that loaded and wrapped in one call would have moved the construction ahead of the release.

`startPointerSpin` takes the pooled vector as a parameter instead of allocating its own. Today the spin centre is the pooled `offset`, which is released back to the pool straight after the `SpinEffect` is created. Whatever `SpinEffect` does with that vector, probably copying it, I want it to get the very same object in the very same state, so the helper overwrites the caller's scratch vector with (0, 0, -10) just as the inline code did. Its comment says the vector is overwritten, so no one passes in a value they still need.

In `initialize`, `boundRay` and `rect` are still computed with `MatrixUtils.applyTransform` as before. The panel bitmap used to be drawn before `rect` was computed and is now drawn after. Neither step reads the other's result, so the swap is harmless. The local `diffuse`, `ambient` and `specular` declarations there and in `showNextHint` lose their last uses and go, and so does `helpBmp`. `Model model` stays in `showNextHint` because the release at the end of each branch still needs the old panel model.

Some comments describe code that now lives in the helpers: the text-layout comment with its baselines, the ambient explanation and the loop-direction note. They move onto the helpers so they stay true. The branch comments shrink to what is specific to each hint, for example that hint one keeps the first two opening lines and swaps the third. The comment above the spin in `initialize`, which says `showNextHint` replaces the effect with an identical one, is still accurate.

Two concrete examples. For hint two, `buildHelpTexture(R.string.help1_5, R.string.help1_6)` runs its loop with i = 0 and 1 and draws at baselines 44 and 70, the same coordinates the inline code used. For the opening panel, help1_1, help1_2 and help1_3 land on 44, 70 and 96 as before. In both cases the material arrays are 1, 1, 1, 0.95 for diffuse and 0.5, 0.5, 0.5 for ambient and specular, unchanged from the old values.

The helpers bring one new edge: the varargs text helper accepts any number of lines. Zero lines gives a blank panel. A fourth line would sit on baseline 122, near the bottom of the 128-pixel bitmap, and a fifth would fall off it. No caller passes more than three, so this is only worth noting in the helper's comment as the layout it assumes. Nothing outside the class calls these private helpers. The constructor and every overridden signature stay as they are, so `new HelpScene(...)` and the `instanceof HelpScene` checks elsewhere are unaffected.

Since nothing visible should change, a test should pin down the end state after each accepted event rather than the internals. After `initialize`, `effects` should hold exactly one `SpinEffect`. After the first and after the second successful `handleEventAt`, there should still be exactly one. The pointer should sit at x -1.5 and then x 1.5, and the panel's x should flip sign each time. Where the tests can read the texture's material arrays, they should read 0.95 alpha and 0.5 ambient.

@@ -45,12 +45,50 @@
 	private SceneItem helpNode;
 	private SceneItem pointerNode;
 	
+	/**
+	 * Wraps a bitmap in the material shared by the panel and the pointer: white diffuse at 0.95
+	 * alpha, ambient at half the diffuse colour (0.5, 0.5, 0.5) and a 0.5 grey specular.
+	 */
+	private static BitmapTexture buildTexture(Bitmap bmp){
+		float[] diffuse = new float[]{ 1f, 1f, 1f, 0.95f };
+		float[] ambient = new float[]{ diffuse[0] * 0.5f, diffuse[1] * 0.5f, diffuse[2] * 0.5f };
+		float[] specular = new float[]{0.5f,0.5f,0.5f};
+		return new BitmapTexture(new Bitmap[]{bmp}, diffuse, ambient, specular, 1f, true);
+	}
+	
+	/**
+	 * Draws the given string resources in white on a blank 256x128 bitmap at x 8 and size 18,
+	 * with baselines 26 px apart starting at 44 (44, 70, 96), so the layout fits three lines.
+	 */
+	private static BitmapTexture buildHelpTexture(int... lines){
+		Bitmap helpBmp = TextureUtils.resizeBitmap(null, 256, 128);
+		for(int i = 0; i < lines.length; i++){
+			TextureUtils.drawTextOnto(ResourceUtil.getString2(lines[i]), helpBmp, 8, 44 + 26 * i, 18, Color.WHITE);
+		}
+		return buildTexture(helpBmp);
+	}
+	
+	// Runs backwards so that removing index i does not shift the entries still to be visited;
+	// every SpinEffect is removed and its items collected.
+	private void stopPointerSpins(RenderSurface gl){
+		for(int i=effects.size() - 1; i > -1; i--){
+			Group node = effects.get(i);
+			if(node instanceof SpinEffect){
+				effects.remove(i);
+				node.collectItems(gl);
+			}
+		}
+	}
+	
+	// Spins the pointer about (0, 0, -10) with the arguments 0.25 and 1000. The given vector is
+	// only scratch space and is overwritten with the centre.
+	private void startPointerSpin(Vector3f center){
+		center.set(0,0,-10);
+		effects.add(new SpinEffect(pointerNode, 0.25f, center, 1000));
+	}
+	
 	// Replaces the help text and moves the pointer depending on the current attempt.
 	private void showNextHint(RenderSurface gl){
-		Bitmap helpBmp;
-		float[] diffuse;
-		float[] ambient;
-		float[] specular = new float[]{0.5f,0.5f,0.5f};
 		Model model;
 		// Only attempts 1 and 2 change the scene; any other count leaves the panel and pointer as
 		// they are.
@@ -58,29 +96,12 @@
 			model = helpNode.getDrawable().getModel();
 			if(model != null && model instanceof BitmapTexture){
 			
-				// Text is drawn on a blank 256x128 bitmap at x 8 and size 18, with baselines 26 px
-				// apart (44, 70, 96), which gives three lines here and two in the second hint.
-				helpBmp = TextureUtils.resizeBitmap(null, 256, 128);
-				TextureUtils.drawTextOnto(ResourceUtil.getString2(R.string.help1_1), helpBmp, 8, 44, 18, Color.WHITE);
-				TextureUtils.drawTextOnto(ResourceUtil.getString2(R.string.help1_2), helpBmp, 8, 70, 18, Color.WHITE);
-				TextureUtils.drawTextOnto(ResourceUtil.getString2(R.string.help1_4), helpBmp, 8, 96, 18, Color.WHITE);			
-				diffuse = new float[]{ 1f, 1f, 1f, 0.95f };
-				// Ambient is half the diffuse colour, giving 0.5, 0.5, 0.5, the same value as the
-				// shared specular.
-				ambient = new float[]{ diffuse[0] * 0.5f, diffuse[1] * 0.5f, diffuse[2] * 0.5f };
-				
-				helpNode.getDrawable().setModel(new BitmapTexture(new Bitmap[]{helpBmp}, diffuse, ambient, specular, 1f, true));
-				
-				// Runs backwards so that removing index i does not shift the entries still to be
-				// visited; every SpinEffect is removed and its items collected, so only the new
-				// spin added below remains.
-				for(int i=effects.size() - 1; i > -1; i--){
-					Group node = effects.get(i);
-					if(node instanceof SpinEffect){
-						effects.remove(i);
-						node.collectItems(gl);
-					}
-				}
+				// The first hint keeps the first two lines of the opening text and replaces the
+				// third.
+				helpNode.getDrawable().setModel(buildHelpTexture(R.string.help1_1, R.string.help1_2, R.string.help1_4));
+				
+				// Only the new spin started below remains.
+				stopPointerSpins(gl);
 				
 				ObjectPool pool = ObjectPool.getInstance();
 				Vector3f offset = pool.obtainVector();
@@ -97,16 +118,12 @@
 				
 				Bitmap arrow = TextureUtils.loadBitmap(R.raw.pointer2);
 				
-				diffuse = new float[]{ 1f, 1f, 1f, 0.95f };
-				ambient = new float[]{ diffuse[0] * 0.5f, diffuse[1] * 0.5f, diffuse[2] * 0.5f };
 				// The old pointer's texture goes, as the old help panel's does below.
 				pointerNode.getDrawable().getModel().onRelease();
-				pointerNode.getDrawable().setModel(new BitmapTexture(new Bitmap[]{arrow}, diffuse, ambient, specular, 1f, true));
-				
-				offset.set(0,0,-10);
-				// Spins the new pointer about (0, 0, -10) with the same 0.25 and 1000 arguments
-				// used in initialize.
-				effects.add(new SpinEffect(pointerNode, 0.25f, offset, 1000));
+				pointerNode.getDrawable().setModel(buildTexture(arrow));
+				
+				// Spins the new pointer the same way initialize does.
+				startPointerSpin(offset);
 
 				pool.release(offset);
 				
@@ -118,22 +135,9 @@
 			model = helpNode.getDrawable().getModel();
 			if(model != null && model instanceof BitmapTexture){
 			
-				helpBmp = TextureUtils.resizeBitmap(null, 256, 128);
-				TextureUtils.drawTextOnto(ResourceUtil.getString2(R.string.help1_5), helpBmp, 8, 44, 18, Color.WHITE);
-				TextureUtils.drawTextOnto(ResourceUtil.getString2(R.string.help1_6), helpBmp, 8, 70, 18, Color.WHITE);
-								
-				diffuse = new float[]{ 1f, 1f, 1f, 0.95f };
-				ambient = new float[]{ diffuse[0] * 0.5f, diffuse[1] * 0.5f, diffuse[2] * 0.5f };
-				
-				helpNode.getDrawable().setModel(new BitmapTexture(new Bitmap[]{helpBmp}, diffuse, ambient, specular, 1f, true));
-				
-				for(int i=effects.size() - 1; i > -1; i--){
-					Group node = effects.get(i);
-					if(node instanceof SpinEffect){
-						effects.remove(i);
-						node.collectItems(gl);
-					}
-				}
+				helpNode.getDrawable().setModel(buildHelpTexture(R.string.help1_5, R.string.help1_6));
+				
+				stopPointerSpins(gl);
 				
 				ObjectPool pool = ObjectPool.getInstance();
 				Vector3f offset = pool.obtainVector();
@@ -148,14 +152,11 @@
 				
 				Bitmap arrow = TextureUtils.loadBitmap(R.raw.pointer);
 				
-				diffuse = new float[]{ 1f, 1f, 1f, 0.95f };
-				ambient = new float[]{ diffuse[0] * 0.5f, diffuse[1] * 0.5f, diffuse[2] * 0.5f };
 				// The old pointer's texture goes, as the old help panel's does below.
 				pointerNode.getDrawable().getModel().onRelease();
-				pointerNode.getDrawable().setModel(new BitmapTexture(new Bitmap[]{arrow}, diffuse, ambient, specular, 1f, true));
-				
-				offset.set(0,0,-10);
-				effects.add(new SpinEffect(pointerNode, 0.25f, offset, 1000));
+				pointerNode.getDrawable().setModel(buildTexture(arrow));
+				
+				startPointerSpin(offset);
 
 				pool.release(offset);
 				
@@ -187,9 +188,6 @@
 		Vector3f offset = pool.obtainVector();
 		Transform boundRay;
 		BitmapTexture model;
-		float[] diffuse;
-		float[] ambient;
-		float[] specular = new float[]{0.5f,0.5f,0.5f};
 		boundRay = pool.obtainTransform();
 
 		// The pointer starts at (1.5, 0.8, -10) as a 0.25 x 0.25 imposter drawn with the
@@ -197,28 +195,19 @@
 		offset.set((1.5f), 0.8f, -10);
 		Bitmap arrow = TextureUtils.loadBitmap(R.raw.pointer);
 		boundRay = MatrixUtils.applyTransform(boundRay, offset, null);
-		diffuse = new float[]{ 1f, 1f, 1f, 0.95f };
-		ambient = new float[]{ diffuse[0] * 0.5f, diffuse[1] * 0.5f, diffuse[2] * 0.5f };
-		model = new BitmapTexture(new Bitmap[]{arrow}, diffuse, ambient, specular, 1f, true);
+		model = buildTexture(arrow);
 		pointerNode = ShapeFactory.createImposter(boundRay, ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT), model, 0.25f, 0.25f, false);
 		
 		// The help panel is placed with offset (3.8, 0.5, -10) applied through boundRay, and is 2
 		// x 1 in size.
 		offset.set((3.8f), 0.5f, -10);
-		Bitmap help = TextureUtils.resizeBitmap(null, 256, 128);
-		TextureUtils.drawTextOnto(ResourceUtil.getString2(R.string.help1_1), help, 8, 44, 18, Color.WHITE);
-		TextureUtils.drawTextOnto(ResourceUtil.getString2(R.string.help1_2), help, 8, 70, 18, Color.WHITE);
-		TextureUtils.drawTextOnto(ResourceUtil.getString2(R.string.help1_3), help, 8, 96, 18, Color.WHITE);						
 		Transform rect = MatrixUtils.applyTransform(boundRay, offset, null);
-		diffuse = new float[]{ 1f, 1f, 1f, 0.95f };
-		ambient = new float[]{ diffuse[0] * 0.5f, diffuse[1] * 0.5f, diffuse[2] * 0.5f };
-		model = new BitmapTexture(new Bitmap[]{help}, diffuse, ambient, specular, 1f, true);
+		model = buildHelpTexture(R.string.help1_1, R.string.help1_2, R.string.help1_3);
 		helpNode = ShapeFactory.createImposter(rect, ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT), model, 2f, 1f, false);
 
-		offset.set((0f), 0f, -10);
 		// The pointer spins about (0, 0, -10); showNextHint replaces this effect with an identical
 		// one after each accepted event.
-		effects.add(new SpinEffect(pointerNode, 0.25f, offset, 1000));
+		startPointerSpin(offset);
 
 		pool.release(rect);
 		pool.release(offset);
